On the company code screen, typing the last character hides the keyboard and then nothing happens until the user also taps Next. For flows where the code is the only thing to enter, that extra tap is unnecessary.

Please let the screen that opens this one ask, through a boolean "auto_submit" argument, for a completed code to be sent straight away. It must follow the same checks and the same join route as Next. Next must keep working, and screens that do not pass the argument must behave exactly as they do today. Merely returning to the screen must not send a code.

Today onComplete does two things: it hides the keyboard and stores the finished code in the fragment's code property. The join itself lives entirely inside the btnNext branch of onClick. That branch clears the old error, runs checkCompanyCode, and picks joinCompanyWithCodeAfterRegister or joinCompanyWithCode from type. So the fragment already knows when the code is complete, but the only way to act on it is a click on Next.

I want this to be opt-in, not a new default. Some callers may rely on the user having a moment to reread the code before it is sent, and joining a company is not something to trigger unexpectedly. The program creates this fragment with CompanyInviteFragment::class.createInstance(), so a constructor parameter without a default would break that call. The fragment already takes its other option, "company_type", from the arguments bundle, so a second key read the same way fits. Comparing getBoolean with true means that missing arguments, a missing key and an explicit false all give the current behaviour.

The join logic should not be copied into onComplete, because two copies of the route selection could drift apart. I move the body of the Next branch, apart from hiding the keyboard, into a private submitCode function and call it from both places. Calling onClick(binding.btnNext) or performClick from onComplete would be shorter, but it would hide the keyboard a second time and make the input callback depend on a button. The keyboard call therefore stays with each trigger, and submitCode handles only the error reset, the check and the join.

The order inside onComplete matters. submitCode reads the property, not the callback's parameter, so the assignment has to come first. Otherwise the check would run against whatever the previous callback stored. Keeping checkCompanyCode on the automatic path also means that onComplete is not trusted to decide what a valid length is. If the input view ever reports completion at another length, the user gets the same local error that Next would give.

The least obvious case is view recreation. The listener is installed while the view is being created, and Android restores saved view state after that but before the fragment is resumed. If the input view restores its text and reports it through the listener, which it probably can, a plain flag check would send the join request again after a rotation or when the user comes back to this screen. Requiring isResumed as well limits automatic submission to input that arrives while the user can interact with the screen. The restored code is still stored, so Next can send it.

Take the code "AB12CD34" with "company_type" set to "COMPANY_FROM_REGISTER". Under the present lines, completing it hides the keyboard and sets code to "AB12CD34", and no view-model method is called until Next is tapped. With "auto_submit" set to true and the fragment resumed, the same input goes on to call joinCompanyWithCodeAfterRegister("AB12CD34"). With "company_type" absent, it calls joinCompanyWithCode("AB12CD34"). If "auto_submit" is absent, the result is the same as today. Tapping Next while code is still "" fails the length check in both versions, and no join is sent.

Next stays available after an automatic submission, which is useful for retrying the same code after a failure. A tap made while the first request is still running can send a second one, just as two quick taps on Next can today. I am leaving that alone, since suppressing it properly needs the request state from the view model. The comments that name Next as the only trigger have to change too, because they would otherwise be wrong.

A test should pin down that completion without the argument calls neither join method, and that with the argument set it calls exactly one, chosen by "company_type". It should also check that a completion reported before the fragment is resumed stores the code without sending it, and that a later tap on Next then submits that code.

@@ -1,8 +1,9 @@
 /*
  * Collects an eight-character company code from a verification-code input and submits it through a
  * CompanyViewModel shared with the other company screens. The input listener keeps `code` current
- * and clears the error styling while the user types. The Next button checks the length, then calls
- * one of two join methods chosen by the "company_type" argument. Errors from the local check and
+ * and clears the error styling while the user types. The Next button, or completing the code when
+ * the "auto_submit" argument is true, checks the length and then calls one of two join methods
+ * chosen by the "company_type" argument. Errors from the local check and
  * from the view model's showCodeErrorEvent both go through showCompanyCodeError.
  */
 package im.whale.isd.login.ui.company
@@ -33,14 +34,19 @@
 
     /**
      * Read lazily from the arguments; it is null when there are no arguments or no key, which
-     * sends Next to joinCompanyWithCode.
+     * sends the code to joinCompanyWithCode.
      */
     private val type by lazy { arguments?.getString("company_type") }
+    /**
+     * When true, a completed code is submitted without a tap on Next. It is false when there are
+     * no arguments or no key, so only screens that ask for it get this behaviour.
+     */
+    private val autoSubmit by lazy { arguments?.getBoolean("auto_submit") == true }
     // Shared with the other company screens through the "COMPANY_STORE" scope
     private val viewModel: CompanyViewModel by shareViewModels("COMPANY_STORE")
     /**
-     * Written by both input callbacks and read by Next; while it is still empty, the length check
-     * fails.
+     * Written by both input callbacks and read by submitCode; while it is still empty, the length
+     * check fails.
      */
     var code = ""
 
@@ -76,6 +82,11 @@
             override fun onComplete(code: String?) {
                 KeyboardUtils.hideSoftInput(requireActivity())
                 this@CompanyInviteFragment.code = code!!
+                // Restoring the view state can also complete the code, but that happens before the
+                // fragment is resumed and must not send a join request.
+                if (autoSubmit && isResumed) {
+                    submitCode()
+                }
             }
         })
 
@@ -121,18 +132,26 @@
             }
             binding.btnNext.id -> {
                 KeyboardUtils.hideSoftInput(requireActivity())
-                // Clears any earlier error first, so no stale styling is left when the check
-                // passes and the join request starts.
-                binding.tvCompanyCodeError.setVisibility(false)
-                binding.verifyCodeInputView.setErrorInputBackground(false)
-                if (checkCompanyCode(code)) {
-                    // Exact string match; any other value, or null, uses the plain join.
-                    if(type == "COMPANY_FROM_REGISTER"){
-                        viewModel.joinCompanyWithCodeAfterRegister(code)
-                    }else{
-                        viewModel.joinCompanyWithCode(code)
-                    }
-                }
+                submitCode()
+            }
+        }
+    }
+
+    /**
+     * Checks the current code and starts the join request. Used by Next and by automatic
+     * submission; hiding the keyboard is left to the caller.
+     */
+    private fun submitCode() {
+        // Clears any earlier error first, so no stale styling is left when the check
+        // passes and the join request starts.
+        binding.tvCompanyCodeError.setVisibility(false)
+        binding.verifyCodeInputView.setErrorInputBackground(false)
+        if (checkCompanyCode(code)) {
+            // Exact string match; any other value, or null, uses the plain join.
+            if(type == "COMPANY_FROM_REGISTER"){
+                viewModel.joinCompanyWithCodeAfterRegister(code)
+            }else{
+                viewModel.joinCompanyWithCode(code)
             }
         }
     }
